The integration tests wait for the daemon with fixed limits: `await` gives up after 30 seconds, and the shared-daemon test waits only 10 seconds for the pid file to vanish. On a slow or busy machine the translation or daemon exit can take longer, and the tests fail even though nothing is wrong. There is no way to give them more time without editing the code. I want one wait limit for both places that can be raised with a system property, `subgit.it.awaitSeconds`, keeping 30 seconds as the default.

Two places in this test class poll for the daemon. The first is `await`. It sleeps 500 ms, runs the command, and repeats while the output lacks the expected text, for `i < 60` rounds. That hard-codes a 30-second ceiling, and its javadoc and inner comment both say "30 s". The second is the end of `sharedDaemonFetchesForTwoRepositories`. It has an inline loop that checks `new File(sharedDaemon, "shared-daemon.pid").exists()` for at most 20 rounds of 500 ms, which is 10 seconds, and a comment spells that out. Both limits are fixed numbers. The only way to get more room on a slow machine is to change the source.

The fix is one limit in seconds, read once from a system property into a static constant `AWAIT_SECONDS`. I read it with `Integer.getInteger("subgit.it.awaitSeconds", 30)`, which returns the default both when the property is absent and when it does not parse as an integer. I wrap it in `Math.max(1, …)` so that 0 or a negative value still gives at least one round instead of skipping the check.

`await` keeps its 500 ms step and runs `AWAIT_SECONDS * 2` rounds. I update its javadoc and comment so they name the constant and the default instead of a bare "30 s". The pid-file loop moves into a small helper, `awaitGone(File)`. It keeps the old loop's order: check existence first, then sleep, so a file that is already gone costs nothing. It uses the same `AWAIT_SECONDS * 2` bound. The test then calls the helper and still asserts `assertFalse(...exists())` on the same pid file. The check is just as strict. Only the time it may take to come true changes.

I could have given the pid wait its own property, or kept its 10-second default and only scaled it. But two knobs for "how patient is this suite" would be confusing. Someone who raises the limit because the daemon is slow to translate will also want it slow to exit. So both waits share one limit. The only behaviour change at the default is that the pid wait may now take up to 30 seconds instead of 10. That only matters when the daemon is slow to exit, which is exactly when failing early is wrong. I will say so in the comment that replaces the "20 × 500 ms" remark, which would otherwise be false.

Some examples. With the property unset, `AWAIT_SECONDS` is 30. `await` runs at most 60 rounds, the same as today. `awaitGone` runs at most 60 rounds instead of 20. With `-Dsubgit.it.awaitSeconds=90`, both run up to 180 rounds, 90 seconds each. With `-Dsubgit.it.awaitSeconds=0` the value becomes 1, so two rounds, one second. With `-Dsubgit.it.awaitSeconds=abc` it falls back to 30.

One thing still has to be checked. The property must reach the JVM that runs the tests. These are IT classes, so they probably run under a forked failsafe JVM, and a property given on the Maven command line may need to be forwarded by the build configuration. That is outside this class. Within the class, the constant is read in the JVM that runs the test methods, which is the right one. The `java(...)` helper starts child JVMs for the mains, but those do not call `await`, so they do not need the property.

`await` still returns the text itself on success and the last output on failure. Callers that use `assertEquals` keep their useful failure messages, and no assertion is removed or weakened. `awaitGone` returns nothing on purpose. The assertion stays at the call site, where the failure points at the test rather than at the helper. `tearDown` is untouched. It still stops the shared daemon only when the pid file exists. If `awaitGone` times out, that cleanup path is still there.

No new imports are needed. `Integer.getInteger`, `Math.max` and `Thread.sleep` are all in `java.lang`, and `File` is already imported. The helper throws `InterruptedException`, and the test method already declares `throws Exception`, so the call compiles as it stands.

@@ -41,6 +41,12 @@
      */
     private final List<File> repositories = new ArrayList<>();
     private File sharedDaemon;
+    /**
+     * How long await and awaitGone wait, in seconds: 30 by default, raised on slow machines with
+     * -Dsubgit.it.awaitSeconds=N. Values below 1 count as 1; a value that is not a number leaves
+     * the default.
+     */
+    private static final int AWAIT_SECONDS = Math.max(1, Integer.getInteger("subgit.it.awaitSeconds", 30));
 
     @Before
     public void setUp() throws Exception {
@@ -159,11 +165,9 @@
         }
         result = ok(fixture.subgit("daemon", "stop", sharedDaemon.getPath()));
         assertTrue(result.out, result.out.contains("SHUTDOWN SUCCESSFUL"));
-        // the daemon removes its pid file as it exits, after it has answered
-        for (int i = 0; i < 20 && new File(sharedDaemon, "shared-daemon.pid").exists(); i++) {
-            Thread.sleep(500);
-        }
-        // The loop above waits at most 20 × 500 ms, 10 s in all, before this check.
+        // the daemon removes its pid file as it exits, after it has answered; awaitGone waits for
+        // that at most AWAIT_SECONDS (30 s by default) before this check.
+        awaitGone(new File(sharedDaemon, "shared-daemon.pid"));
         assertFalse(new File(sharedDaemon, "shared-daemon.pid").exists());
     }
 
@@ -215,18 +219,31 @@
         assertTrue(result.out, result.out.contains("trunk = trunk:refs/heads/master") && result.out.contains("tags = tags/*:refs/tags/*"));
     }
 
-    /** Runs the command until its output contains the text (30 s at most); returns the text or the last output. */
+    /**
+     * Runs the command until its output contains the text (AWAIT_SECONDS at most, 30 s by
+     * default); returns the text or the last output.
+     */
     private static String await(String text, File dir, String... command) throws Exception {
-        // It sleeps before each try, so even the first check waits 500 ms; 60 tries give the 30 s
-        // limit.
+        // It sleeps before each try, so even the first check waits 500 ms; two tries per second of
+        // AWAIT_SECONDS give the limit, 60 tries for the default 30 s.
         String out = "";
-        for (int i = 0; i < 60 && !out.contains(text); i++) {
+        for (int i = 0; i < AWAIT_SECONDS * 2 && !out.contains(text); i++) {
             Thread.sleep(500);
             out = run(dir, command).trim();
         }
         // Returning the text itself on success lets callers use assertEquals, which shows the last
         // output when it fails.
         return out.contains(text) ? text : out;
+    }
+
+    /**
+     * Waits until the file no longer exists, checking before each 500 ms sleep, for AWAIT_SECONDS
+     * at most. The caller asserts afterwards, so a timeout fails at the test's own check.
+     */
+    private static void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < AWAIT_SECONDS * 2 && file.exists(); i++) {
+            Thread.sleep(500);
+        }
     }
 
     /**
